The binder tests cannot tell a oneway call from an ordinary one. The echo handler records only the code and the text, so a proxy that sent its oneway call as a normal two-way call would still pass. Nothing shows that a oneway call whose handler refuses stays silent on the caller's side. Nothing shows that a proxy still works after a refusal. The app-side test also ignores the refusal's message. The tests should pin down which flags reach each stub and cover these cases, so that a regression in either proxy family shows up.

Both stubs in the test hand every transaction to the shared `echo` helper. It reads a string, records `code + ":" + text`, and writes either an upper-cased answer or an `IllegalStateException` into the reply when there is one. Both stub overrides receive an `int flags` argument, but they drop it before calling `echo`. The record of a call therefore says nothing about how it was sent.

That gap matters most for `IpcProxy.send`, which goes through `transactOneway`. Today the ipc test expects `"7:later"` in the list. That entry appears whether the proxy really passes `IBinder.FLAG_ONEWAY` or quietly makes a blocking call and throws the reply away. Oneway versus two-way is the whole point of having `transactOneway`, so the test ought to observe it. I am adding the flags to what the handler records, so the first checks become `"3:0:hello"` and `"7:" + IBinder.FLAG_ONEWAY + ":later"`, which is `"7:1:later"`. I build the oneway entries from the `IBinder` constant, which the file already imports, rather than writing a bare 1. That way the expectation reads as what it means.

I considered recording whether `reply` was null instead. `echo` already branches on that, and a null reply is probably what a local oneway transaction gets. But that would pin an implementation detail of how the proxies build parcels. The flags are the actual contract between a proxy and a stub. So `echo` gains an `int flags` parameter, and the two stubs pass theirs through. Its doc comment then says that each call is recorded with its flags. This probably assumes that the ipc `BinderStub` and `app.binder.BinderStub` hand the flags to `onInternalTransact` and `handleTransaction` unchanged. That is what their signatures suggest, and it is exactly what the sharpened test should hold them to.

Two new ipc cases follow from the same helper. First, a oneway `"fail"`: with no reply parcel, `echo` writes no exception. So `proxy.send(8, "fail")` must return normally, and the call must still be recorded as `"8:1:fail"`. Second, a normal call after the refusal: `proxy.call(5, "again")` must reach the handler as `"5:0:again"`. This shows that the thrown `IllegalStateException` left neither the proxy nor the stub in a bad state. The full expected list becomes five entries in call order. The stranger check afterwards then expects the size to stay at 5 instead of 3. It still proves that the foreign descriptor never reaches the handler, so no check is loosened.

On the app side, the test throws away the exception that `assertThrows` returns, although the ipc test checks its message. I keep the returned exception and assert `"refused"`. This confirms that `writeException` and the proxy's reading of it carry the text across, and not only the type. I also make one more call after the refusal: `proxy.call(6, "again")` must return `"AGAIN"`. The recorded list becomes `"2:0:hello"`, `"2:0:fail"`, `"6:0:again"`, and the stranger check now expects 3 instead of 2.

The app proxy only ever calls `transact`, so every app entry carries flags 0. That pins down that the app proxy does not mark ordinary calls oneway, which would lose the reply. I am not adding a oneway call there. Nothing in the file shows that `app.binder.BinderProxy` offers one, and calling `IBinder.transact` by hand would test the framework rather than the proxy.

The example inputs show the difference. Under the present lines, `proxy.send(7, "later")` records `"7:later"` no matter which flags travel with it. Under the new lines it records `"7:1:later"`, and a proxy that sent it with flags 0 would produce `"7:0:later"` and fail the list comparison. For `proxy.call(2, "fail")` on the app side, today only the exception type is checked. Afterwards the message `"refused"` must match too, and the following `"again"` must come back upper-cased.

Nothing outside this test depends on `echo` or the nested stubs and proxies, since they are private to the class. Changing the helper's parameter list therefore touches only its two callers here. The test method names still describe what they check, so they stay as they are.

@@ -22,10 +22,10 @@
 
     private static final String DESCRIPTOR = "test.Echo";
 
-    /** Answers a text with its upper case, and "fail" with an exception; records each call. */
-    private static boolean echo(List<String> calls, int code, Parcel data, Parcel reply) {
+    /** Answers a text with its upper case, and "fail" with an exception; records each call with its flags. */
+    private static boolean echo(List<String> calls, int code, int flags, Parcel data, Parcel reply) {
         String text = data.readString();
-        calls.add(code + ":" + text);
+        calls.add(code + ":" + flags + ":" + text);
         if (reply != null) {
             if (text.equals("fail")) {
                 reply.writeException(new IllegalStateException("refused"));
@@ -46,7 +46,7 @@
 
         @Override
         protected boolean onInternalTransact(int code, Parcel data, Parcel reply, int flags) {
-            return echo(calls, code, data, reply);
+            return echo(calls, code, flags, data, reply);
         }
     }
 
@@ -77,7 +77,7 @@
 
         @Override
         protected boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
-            return echo(calls, code, data, reply);
+            return echo(calls, code, flags, data, reply);
         }
     }
 
@@ -104,11 +104,20 @@
         proxy.send(7, "later");
         IllegalStateException refused = assertThrows(IllegalStateException.class, () -> proxy.call(4, "fail"));
         assertEquals("refused", refused.getMessage());
-        assertEquals(List.of("3:hello", "7:later", "4:fail"), stub.calls);
+        proxy.send(8, "fail");
+        proxy.call(5, "again");
+        assertEquals(
+                List.of(
+                        "3:0:hello",
+                        "7:" + IBinder.FLAG_ONEWAY + ":later",
+                        "4:0:fail",
+                        "8:" + IBinder.FLAG_ONEWAY + ":fail",
+                        "5:0:again"),
+                stub.calls);
 
         IpcProxy stranger = new IpcProxy(stub, "test.Other");
         assertThrows(SecurityException.class, () -> stranger.call(3, "hello"));
-        assertEquals(3, stub.calls.size());
+        assertEquals(5, stub.calls.size());
     }
 
     @Test
@@ -116,11 +125,13 @@
         AppStub stub = new AppStub();
         AppProxy proxy = new AppProxy(stub, DESCRIPTOR);
         assertEquals("HELLO", proxy.call(2, "hello"));
-        assertThrows(IllegalStateException.class, () -> proxy.call(2, "fail"));
-        assertEquals(List.of("2:hello", "2:fail"), stub.calls);
+        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> proxy.call(2, "fail"));
+        assertEquals("refused", refused.getMessage());
+        assertEquals("AGAIN", proxy.call(6, "again"));
+        assertEquals(List.of("2:0:hello", "2:0:fail", "6:0:again"), stub.calls);
 
         AppProxy stranger = new AppProxy(stub, "test.Other");
         assertThrows(SecurityException.class, () -> stranger.call(2, "hello"));
-        assertEquals(2, stub.calls.size());
+        assertEquals(3, stub.calls.size());
     }
 }
